HTML mail is sent with only an HTML body. Recipients whose clients cannot show HTML, or who prefer plain text, get nothing readable, and many spam filters score HTML-only mail worse. Callers should be able to give an optional plain-text version of the same message. Mail sent without one must keep exactly its current structure.

Today `send()` puts the HTML part into a `new MimeMultipart()`, which is `multipart/mixed` by default. `processHtmlImage` then appends one part per local image, each with its Content-ID, and that multipart becomes the whole message content. There is no way to attach a text/plain rendering. A reader whose client ignores or blocks HTML sees an empty or raw-markup message. The class already owns the MIME structure, so this is the natural place to offer the alternative.

The standard shape for this is a `multipart/alternative` whose first part is text/plain and whose last part is the richest version. Here that last part is the HTML together with its inline images. Those images are referenced through `cid:` and belong with the HTML, so they should sit inside a `multipart/related` that is nested as the second alternative. They should not become siblings of the text part. A flat alternative of text, HTML and images would make clients treat the image parts as competing renderings. I considered keeping the inner multipart as mixed in every case. Inside an alternative, though, `related` is what tells clients that the images support the HTML. So I pick the subtype based on whether a text version was given. Without text, `new MimeMultipart()` stays exactly as it is, and existing callers such as the test's plain `new HtmlMail()` get the same message as before.

The option is a field with a public setter. That setter is the only name callers need to know. I treat both null and the empty string as "no text version", so a caller who clears it with "" does not get an empty text/plain part that some clients would show instead of the HTML. The text part uses the same utf-8 charset as the HTML part. `getContent` and `processHtmlImage` are untouched, so the cid rewriting and the image parts are identical in both cases. The log message and the MailException path also stay as they are. Any MessagingException from building the extra parts falls into the existing catch.

Take content `<img src="a.png">` and no text set. The message is `multipart/mixed` with the HTML part (`<img src="cid:xxxxxxxx">`) followed by the a.png part whose Content-ID is `<xxxxxxxx>`. That is unchanged. Now set the text to "Hello". The message becomes `multipart/alternative` with two parts. The first is text/plain "Hello". The second is a body part holding a `multipart/related` with that same HTML part and image part.

A test should check three things. With no text, the content is still a mixed multipart with HTML plus images. With text, the top level is alternative, part 0 is text/plain with the given string, and part 1 wraps a related multipart whose first part is the HTML. With an empty string, the result matches the no-text case.

@@ -23,9 +23,21 @@
     private ArrayList imagePaths = new ArrayList();
     //存放邮件中图片ContentId用于和内容中的src=cid:xxx对应。
     private ArrayList contentIds = new ArrayList();
+    //可选的纯文本内容，不支持HTML的邮件客户端将显示该内容
+    private String textContent;
 
     public HtmlMail() {
         super();
+    }
+
+    /**
+     * 设置邮件的纯文本版本。设置后邮件以multipart/alternative发送，
+     * 为null或空字符串时只发送HTML内容。
+     *
+     * @param textContent 纯文本邮件内容
+     */
+    public void setTextContent(String textContent) {
+        this.textContent = textContent;
     }
 
     public void send() throws MailException {
@@ -42,14 +54,29 @@
             bodyPart.setContent(htmlContent, "text/html;charset=utf-8"); //使用html格式发送内容
 
             //该对象用于存放具体的邮件信息，其中包括图片，邮件正文和其他
-            Multipart multipart = new MimeMultipart();
+            boolean hasText = textContent != null && textContent.length() > 0;
+            // With a text version the HTML and its images form a related group inside an
+            // alternative; without one the mixed structure stays as before.
+            Multipart multipart = hasText ? new MimeMultipart("related") : new MimeMultipart();
             // The HTML part comes first, followed by the image parts.
             multipart.addBodyPart(bodyPart);
 
             //设置图片以及其ContentId
             processHtmlImage(multipart);
 
-            _mimeMessage.setContent(multipart);
+            if (hasText) {
+                Multipart alternative = new MimeMultipart("alternative");
+                // The plain text comes first, the richer HTML version last.
+                BodyPart textPart = new MimeBodyPart();
+                textPart.setContent(textContent, "text/plain;charset=utf-8");
+                alternative.addBodyPart(textPart);
+                MimeBodyPart htmlPart = new MimeBodyPart();
+                htmlPart.setContent(multipart);
+                alternative.addBodyPart(htmlPart);
+                _mimeMessage.setContent(alternative);
+            } else {
+                _mimeMessage.setContent(multipart);
+            }
             if (__logger.isInfoEnabled()) {
                 __logger.info("设置Html格式的邮件内容");
             }
